When either home-screen test fails, the output says almost nothing about why. The log check folds two expected AppOpenManager messages into one bare assertTrue, so a failure does not say which message was missing or what was logged. The button loop does not say which of the 12 buttons failed. It does not check that a click started anything, or that it opened the right menu, so a wrong or missing screen shows up as an unrelated crash. Failures should name the button, the expected menu and what actually happened. App logs should appear in the test output.

The first test builds MainActivity, reads every log item under the "AppOpenManager" tag, and ORs two flags: one for "onStart" and one for "Can not show ad.". It then asserts `started && noAd` with no message. If either message is absent, JUnit reports a bare AssertionError. Nothing tells the reader which message was missing, or whether the manager logged something else, such as a different wording. The `!a.isFinishing()` assertion and the title assertEquals have no message either, so a failure does not say what was being checked.

The second test is weaker still. For each index it asserts `performClick()` without saying which child failed. It then passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity(menus[i]..., intent)`. If a button starts nothing, that intent is null. If a button opens the wrong screen, Robolectric still builds `menus[i]` from that intent, because the class is supplied explicitly. The test therefore never checks that button i opens menus[i], even though the header comment claims it does. When a menu does throw during setup, the exception carries no hint of which button or menu was being exercised. The child-count assertEquals also lacks a message, so the reader gets "expected:<12> but was:<11>" with no context.

I want each assertion to say what it was checking. In the log test I split the combined flag into two assertTrue calls, one per expected message. While looping, I collect every message seen under the tag into a StringBuilder, so a failure prints what was actually logged. For example, suppose the manager logs only "onStart". Today the test fails with no text. With the change it fails with: AppOpenManager never logged "Can not show ad."; logged: [onStart]. An empty log list prints "nothing" rather than a dangling colon.

In the loop I build a `which` label holding the index, the child's view class and the expected menu's simple name, and prefix every message with it. After the click I assert that an intent was started and that it carries a component. I then assert that the component's class name equals `menus[i].getName()`. Comparing names is the natural fit, since `getComponent()` gives a ComponentName, not a Class. This is a sharpened check, and it is what the comment already promises. Suppose button 3 opens the science menu instead of Pakistan studies. Today the test builds Main_Pakstudies from the science intent and probably passes. With the change it fails with: button 3 (..., expected to open Main_Pakstudies) opened the wrong screen, expected:<...Main_Pakstudies> but was:<...Main_Science>.

If a menu crashes while being set up, I wrap `setup()` in a try/catch on RuntimeException and rethrow it as an AssertionError. The new message carries the label and the intent, and the original exception is kept as the cause, so the stack trace stays intact. I rethrow rather than swallow, so the test still fails exactly when it failed before.

For the app's own logging, Robolectric captures android.util.Log calls in ShadowLog but prints nothing by default. In the @Before method I set `ShadowLog.stream = System.out`, so every log line the screens emit during a run appears in the test report. That is often the quickest clue when a menu fails to set up. ShadowLog is already imported. I also extend the Javadoc so it no longer describes the method as only starting the lifecycle initializer.

The new code needs `assertNotNull`, `android.content.Intent` and `android.view.View` imported. No check is dropped or loosened. Every existing assertion keeps its condition and only gains a message. The `&&` of the two flags becomes two assertions, which is equivalent. The component assertion is new and is stricter: a button that starts an implicit intent or the wrong screen now fails. That is what this test means by opening its menu.

@@ -6,9 +6,12 @@
 package com.lormevel.ntsmcqspreparation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -39,26 +42,32 @@
     /**
      * Robolectric does not start content providers itself, so the initializer that
      * ProcessLifecycleOwner relies on is set up by hand before each test. The "onStart" log
-     * checked below depends on it.
+     * checked below depends on it. Log output is also echoed to standard output, so that a failing
+     * run shows what the screens logged on the way.
      */
     @Before
     public void startProcessLifecycle() {
+        ShadowLog.stream = System.out;
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     }
 
     @Test
     public void homeShowsTitleAndAppOpenManagerRunsOnStartWithoutAnAd() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("MCQ Test Preparation", a.getSupportActionBar().getTitle().toString());
+        assertEquals("action bar title", "MCQ Test Preparation", a.getSupportActionBar().getTitle().toString());
         // The flags are ORed over every log item under the tag, so the two messages may come in
-        // any order.
+        // any order. Every message is kept so that a failure shows what was logged instead.
         boolean started = false, noAd = false;
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
             started |= item.msg.equals("onStart");
             noAd |= item.msg.equals("Can not show ad.");
+            seen.append(" [").append(item.msg).append(']');
         }
-        assertTrue(started && noAd);
-        assertTrue(!a.isFinishing());
+        String logged = seen.length() == 0 ? " nothing" : seen.toString();
+        assertTrue("AppOpenManager never logged \"onStart\"; logged:" + logged, started);
+        assertTrue("AppOpenManager never logged \"Can not show ad.\"; logged:" + logged, noAd);
+        assertTrue("home screen finished itself during setup", !a.isFinishing());
     }
 
     @Test
@@ -70,13 +79,24 @@
         ViewGroup sections = a.findViewById(R.id.sections);
         // The child count must equal the array length, and children are matched to menus by index,
         // so adding or reordering a button needs this array changed too.
-        assertEquals(menus.length, sections.getChildCount());
+        assertEquals("number of buttons in the sections view", menus.length, sections.getChildCount());
         for (int i = 0; i < menus.length; i++) {
-            // performClick returns true only when a click listener is attached. Building the
-            // started screen then checks that the menu sets up from the intent it was given.
-            assertTrue(sections.getChildAt(i).performClick());
-            Robolectric.buildActivity(menus[i].asSubclass(android.app.Activity.class),
-                    shadowOf(a).getNextStartedActivity()).setup();
+            View button = sections.getChildAt(i);
+            String which = "button " + i + " (" + button.getClass().getSimpleName() + ", expected to open "
+                    + menus[i].getSimpleName() + ")";
+            // performClick returns true only when a click listener is attached.
+            assertTrue(which + " has no click listener", button.performClick());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(which + " started no activity", started);
+            assertNotNull(which + " started an intent without a component: " + started, started.getComponent());
+            assertEquals(which + " opened the wrong screen", menus[i].getName(),
+                    started.getComponent().getClassName());
+            // Building the started screen then checks that the menu sets up from the intent it was given.
+            try {
+                Robolectric.buildActivity(menus[i].asSubclass(android.app.Activity.class), started).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(which + " failed to set up from " + started, e);
+            }
         }
     }
 }
